The tests for my followed albums say that unfollowing asks first, but every question they open ends with the confirm view being clicked. Nothing checks what happens when the user changes their mind. If dismissing the dialog sent the unfollow anyway, or took the album out of the list, the suite would stay green.

Please cover the dismissed question. The server should get no unfollow request, the album should stay, and asking again and confirming should still work. The podcast page should also not turn to its empty state after the list is left. Existing checks must all remain.

The followed-albums test has a local function, `unfollowAsksFirst`, which long-presses the first album, takes the latest dialog, checks that it is showing, checks that no request has reached `mo/channel-concern/del`, and then always clicks `R.id.confirmView`. It is called twice, once against a refusing server and once against an accepting one. Both calls say yes to the question, so the answer "no" is never given.

That matters because the confirm step exists for exactly that answer. The `assertNull` inside the function only proves that nothing is sent while the dialog is still open. It says nothing about what happens when the dialog goes away without a confirmation, which is the moment at which a wrongly attached listener would do its damage.

A concrete case shows the gap. Suppose the screen sent the unfollow whenever the dialog closed, whatever closed it. Under the present lines, the long press opens the dialog, `lastRequest` for the del path is null, the confirm view is clicked and the request goes out as expected. The refusal still leaves `itemCount` at 1 and the accepted unfollow still brings it to 0, so these checks would very likely all pass.

With a dismissal test, the same fault shows up. The dialog is cancelled, the faulty screen posts to `mo/channel-concern/del`, and `assertNull` on that path fails. If the request were somehow missed but the row had been removed locally, `itemCount` would be 0 where 1 is expected, and the next assertion would fail instead.

For that second check to mean anything, the server has to be willing to accept. If the stub answered with a refusal, the album would stay in the list even when a request had been sent, and the count would hide the fault. I therefore put the accepting answer before the question is opened, so that only a request that was never made can explain the album still being there.

The simplest route would be a boolean on the local function that skips the confirm click. I prefer not to do that, because a local function cannot be reached from another test, and the dismissal deserves a test of its own: the existing one is already long and mixes the album link, the date format, the refusal and the empty state. A failure in a separately named test says directly which behaviour broke.

So the shared steps move to class level. `askToUnfollow` does the long press, checks that the dialog shows and that no del request exists yet, and returns the dialog, leaving the caller to decide how it ends. `confirmUnfollow` is that plus the click on the confirm view, which is what `unfollowAsksFirst` does today. The existing test calls `confirmUnfollow` in the same two positions, so both of its questions are still checked before they are confirmed.

Opening the list also needs sharing, since the new tests start from the same screen. `openMyAttention` clicks the more view, asserts that `MyAttentionActivity` was started, puts the answer for `mo/channel-concern`, and only then builds the activity from the started intent. That is the present order, and it has to stay that way, because the screen's own load must find the new answer in place. The helper returns the `ActivityController` rather than the activity, because the existing test later calls `pause().stop()` on it, and one of the new tests does the same.

The bare-date case stays with the test that has it now. That test passes the stub text with `lastUpdate` rewritten from `2026-01-01T12:00:00.000+0800` to `2026-01-01`, while the new tests pass the stub text unchanged. Reading the stub files becomes `stubAnswer`, which builds the path from the request path: `mo/channel-concern/del` gives `stubs/server/data/POST/mo/channel-concern/del.json`, the same file that is read today.

To dismiss, I use `Dialog.cancel()`. I could look for a cancel button, but these lines name only the confirm view, and guessing another id would tie the test to a layout detail I have not checked. `cancel()` is the platform's own way of closing a dialog without choosing anything, and it runs cancel and dismiss listeners, which is where an unwanted unfollow would most plausibly sit. The limit is that a separate cancel button with its own click handler, if the dialog has one, is not exercised by this.

Checking for something that does not happen needs care with timing. If the assertions ran right after `cancel()`, a request sent from a listener might not have arrived yet, and the test would pass for the wrong reason. I call `HubTestSupport.settle(server)` first, as the current test does after building the screen. Its name and that use suggest that it waits until pending work is done, though its exact guarantee is still worth checking.

The dismissal should also leave the screen usable. The first new test therefore asks a second time and confirms. `askToUnfollow` repeats its null check on the del path, so the second question starts from a server that has still seen no unfollow. Then the count has to reach 0 and the request body has to contain the id `"1"`, the same check that the existing test makes for its accepted unfollow. This catches a dialog that can be opened only once, or a selection lost on cancel.

The second new test covers the page behind the list. It dismisses the question, leaves the screen with `pause().stop()`, lets the server settle, and checks that `R.id.nodata` is not visible and that no del request exists. I do not require a reload here, because whether the podcast page reloads when nothing has changed is its own decision and not something this task should fix in place. Either way one album is still followed, so the empty state has no reason to appear.

The class comment says today that a refusal keeps the album, and it should say the same of a dismissed question. Two imports are needed, `android.app.Dialog` and Robolectric's `ActivityController`, both for helper return types and both from libraries the tests already use. Everything stays within test code, so the app behaves as before, and the existing test keeps every assertion it has, some of them now made through the helpers.

@@ -9,6 +9,7 @@
  */
 package com.solrobex.index.fragment.discover
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
 
 /**
  * The podcast home (followed albums, the discovery feed, the mini-player), and from its
- * followed row, my followed albums, where unfollowing asks first (a refusal keeps the album);
+ * followed row, my followed albums, where unfollowing asks first (dismissing the question, or
+ * a refusal, keeps the album);
  * with none left the podcast page shows its empty state.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +70,42 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** The text of the stub file that answers a POST to [path]. */
+    private fun stubAnswer(path: String): String = File("stubs/server/data/POST/$path.json").readText()
+
+    /** Row 0 of the outer list holds a nested horizontal list of the followed albums. */
+    private fun followedAlbums(): RecyclerView =
+        row(podcast.requireView().findViewById(R.id.attentionRV), 0).findViewById(R.id.horizontalRV)
+
+    /** Opens my followed albums from the followed row, with [answer] as what the server lists there. */
+    private fun openMyAttention(followed: RecyclerView, answer: String): ActivityController<MyAttentionActivity> {
+        row(followed, 0).findViewById<View>(R.id.moreTV).performClick()
+        val more = lastStarted(hub)!!
+        assertEquals(MyAttentionActivity::class.java.name, more.component!!.className)
+        server.put("POST", "mo/channel-concern", answer)
+        // The intent the hub started is replayed into a real activity, so its own load goes to the
+        // stub with the answer just put.
+        val screen = Robolectric.buildActivity(MyAttentionActivity::class.java, more).setup()
+        HubTestSupport.settle(server)
+        return screen
+    }
+
+    /**
+     * Long-presses the first album and returns the confirm dialog this opens; no unfollow request
+     * may exist by then. The caller decides how the question ends.
+     */
+    private fun askToUnfollow(list: RecyclerView): Dialog {
+        row(list, 0).performLongClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertNull(server.lastRequest("POST", "mo/channel-concern/del"))
+        return ask
+    }
+
+    private fun confirmUnfollow(list: RecyclerView) {
+        askToUnfollow(list).findViewById<View>(R.id.confirmView).performClick()
     }
 
     @Test
@@ -106,47 +145,29 @@
 
     @Test
     fun followedAlbumsOpenTheirAlbumAndTheListWhereUnfollowingAsksFirst() {
-        // Row 0 of the outer list holds a nested horizontal list of the followed albums.
-        val followed = row(podcast.requireView().findViewById(R.id.attentionRV), 0).findViewById<RecyclerView>(R.id.horizontalRV)
+        val followed = followedAlbums()
         row(followed, 0).performClick()
         val album = lastStarted(hub)!!
         assertEquals(AlbumDetailActivity::class.java.name, album.component!!.className)
 
-        row(followed, 0).findViewById<View>(R.id.moreTV).performClick()
-        val more = lastStarted(hub)!!
-        assertEquals(MyAttentionActivity::class.java.name, more.component!!.className)
         // the list also takes an album whose lastUpdate is a bare date
-        server.put("POST", "mo/channel-concern", File("stubs/server/data/POST/mo/channel-concern.json").readText()
+        val screen = openMyAttention(followed, stubAnswer("mo/channel-concern")
             .replace("\"lastUpdate\": \"2026-01-01T12:00:00.000+0800\"", "\"lastUpdate\": \"2026-01-01\""))
-        // The intent the hub started is replayed into a real activity, so its own load goes to the
-        // stub with the changed answer.
-        val screen = Robolectric.buildActivity(MyAttentionActivity::class.java, more).setup()
-        val mine = screen.get()
-        HubTestSupport.settle(server)
-        val list = mine.findViewById<RecyclerView>(R.id.attentionRV)
+        val list = screen.get().findViewById<RecyclerView>(R.id.attentionRV)
         assertEquals(1, list.adapter!!.itemCount)
 
-        // Long-press opens a confirm dialog; until the confirm view is clicked, no unfollow
-        // request may exist.
-        fun unfollowAsksFirst() {
-            row(list, 0).performLongClick()
-            val ask = ShadowDialog.getLatestDialog()
-            assertTrue(ask.isShowing)
-            assertNull(server.lastRequest("POST", "mo/channel-concern/del"))
-            ask.findViewById<View>(R.id.confirmView).performClick()
-        }
         // a refusal keeps the album and shows the server's word
         server.put("POST", "mo/channel-concern/del", """{"code":500,"succ":false,"msg":"取消关注失败"}""")
-        unfollowAsksFirst()
+        confirmUnfollow(list)
         // The refusal arrives asynchronously, so the test waits for the toast, and the list still
         // holds its one album.
         assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "取消关注失败" })
         assertEquals(1, list.adapter!!.itemCount)
-        server.put("POST", "mo/channel-concern/del", File("stubs/server/data/POST/mo/channel-concern/del.json").readText())
+        server.put("POST", "mo/channel-concern/del", stubAnswer("mo/channel-concern/del"))
         // Dropping earlier requests makes the check two lines below see only the second, accepted
         // unfollow.
         server.clearRequests()
-        unfollowAsksFirst()
+        confirmUnfollow(list)
         assertTrue(HubTestSupport.idleUntil { list.adapter!!.itemCount == 0 })
         // The album's id, "1", goes in the request body.
         assertTrue(server.lastRequest("POST", "mo/channel-concern/del").body.contains("\"1\""))
@@ -163,6 +184,36 @@
     }
 
     @Test
+    fun dismissingTheUnfollowQuestionKeepsTheAlbumUntilItIsConfirmed() {
+        val screen = openMyAttention(followedAlbums(), stubAnswer("mo/channel-concern"))
+        val list = screen.get().findViewById<RecyclerView>(R.id.attentionRV)
+        // The server would accept the unfollow, so the album can only stay because none was sent.
+        server.put("POST", "mo/channel-concern/del", stubAnswer("mo/channel-concern/del"))
+        val ask = askToUnfollow(list)
+        ask.cancel()
+        HubTestSupport.settle(server)
+        assertFalse(ask.isShowing)
+        assertNull(server.lastRequest("POST", "mo/channel-concern/del"))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // asked again and confirmed, the same album goes
+        confirmUnfollow(list)
+        assertTrue(HubTestSupport.idleUntil { list.adapter!!.itemCount == 0 })
+        assertTrue(server.lastRequest("POST", "mo/channel-concern/del").body.contains("\"1\""))
+    }
+
+    @Test
+    fun leavingAfterADismissedQuestionShowsNoEmptyState() {
+        val screen = openMyAttention(followedAlbums(), stubAnswer("mo/channel-concern"))
+        askToUnfollow(screen.get().findViewById(R.id.attentionRV)).cancel()
+        screen.pause().stop()
+        HubTestSupport.settle(server)
+        // the album is still followed, whether or not the podcast page loaded again
+        assertFalse(podcast.requireView().findViewById<View>(R.id.nodata).visibility == View.VISIBLE)
+        assertNull(server.lastRequest("POST", "mo/channel-concern/del"))
+    }
+
+    @Test
     fun aRefusedReloadShowsTheServersMessage() {
         // The refusal is put before the retry click, so the reload it triggers gets the error
         // answer.
